Bulk progress takes each step's name from the entry's own toString, so an entry written as a lambda or anonymous class shows up as a meaningless class name. Callers should be able to supply a step name when calling add, so progress stays readable. Entries added without a name must report as they do today.

An entry goes into the queue through add, which takes only the operation. When the loop in apply polls it, the step name is whatever operation.toString() returns. That works for an operation class that overrides toString with something readable. For a lambda or an anonymous class it falls back to the default, a class name and a hash. The caller knows a good description at the moment of adding the entry, but has no way to pass it on.

I want a second add that takes the name and the operation. It wraps the operation in a small PreparedOperation whose apply delegates and whose toString returns the given name. The wrapper has to be an anonymous or named class, because a lambda cannot override toString. I considered keeping names in a map keyed by operation, but then the same operation queued twice under different names would report only one of them. A second queue of names would have to be kept in step with the first. With the wrapper, the name travels with its entry and the loop's logic needs no change, only a comment saying where the name comes from.

Take a lambda that exports a map layer. Added today, its step name is something like SomeController$$Lambda followed by a hash. Added with the name "Map layer", its step name is exactly "Map layer". An operation whose toString returns "Overlay A" and which goes through the one-argument add still gives "Overlay A". Existing callers pass a single operation, so they keep resolving to that method.

The wrapper calls the operation directly, so its result and any OperationException pass through untouched. It goes through the existing add, so named and unnamed entries share one queue and keep the order they were added in. A null name is not replaced; it becomes a null step name. A test should mix both kinds of entry and check the names and their order, queue one operation twice under two names, and confirm that a named entry's result and exception come through unchanged.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Adds a new operation to the internal work queue and reports its progress under the given name.<br/>
+     * Use this when the operation has no readable {@link Object#toString()}, for example a lambda.
+     * @param stepName step name reported to the listeners for this entry
+     * @param operation operation to add
+     */
+    public void add(final String stepName, final PreparedOperation<I> operation) {
+        add(new PreparedOperation<I>() {
+            @Override
+            public I apply() throws OperationException {
+                return operation.apply();
+            }
+
+            @Override
+            public String toString() {
+                return stepName;
+            }
+        });
+    }
+
+    /**
      * Adds a {@link OperationListener} to the internal list of listeners
      * @param listener operation listener to add
      */
@@ -136,6 +156,7 @@
         // The loop works on a copy so bulkOperations keeps its size for the progress numbers and
         // apply can be run again. A null entry ends the loop, so entries after it are not run.
         for(PreparedOperation<I> operation = operations.poll(); operation != null; operation = operations.poll()) {
+            // Entries added with a step name return that name here, others describe themselves.
             String stepName = operation.toString();
             // Example with 3 entries: after the first poll 2 remain, so stepNo = 3 - 2 = 1; the
             // last entry gives 3 of 3.
